Pressing back on the home screen while a search keyword is still in the search box leaves the screen instead of ending the search. Back should first cancel the search, exactly as the close icon does, and only the next press should leave.

`onBackPressed` knows two intermediate states: an open drawer, and a page found under `TAG_DRAWER_PAGE`. Everything else goes to `super.onBackPressed()`, which normally finishes the activity. A search is a third such state, but back does not end it, while the `imgCloseSearch` icon does: its listener calls `clearSearch()` and `dismissSearch()`, then posts `SearchEvent(null)`. Someone looking at filtered results who presses back to see the full list loses the screen.

I want back and the icon to do the same thing, so I move the three calls into `cancelSearch()` and use it from both. Calling only `clearSearch()` from the back handler would not be enough: FeedFragment calls it too, and it is the posted `SearchEvent(null)` that tells the pages to drop the filter. To decide whether there is a search to cancel, I read the text in `editSearch` rather than keep a separate flag, because a flag would have to follow every place that empties the box.

The new check comes after the drawer and the drawer page, so back still closes whatever lies on top first. With "honda" in the box and nothing on top, back goes straight to `super.onBackPressed()` today; with the new branch it empties the box and posts `SearchEvent(null)`, and a second press leaves. With an empty box, or only spaces, `isNullOrBlank()` is true and back leaves at once, as it does now. A keyword that is typed but not submitted is cancelled too, which matches the icon.

One case stays as it is: if the user erases a submitted keyword by hand and does not submit again, the box is empty and back leaves the screen. A test should pin down that the first press with a keyword keeps the activity alive, empties the box and posts one `SearchEvent` with null, that the second press finishes it, and that an open drawer closes before the keyword is touched.

@@ -146,9 +146,22 @@
             drawerLayout.closeDrawer(GravityCompat.START)
         } else if (supportFragmentManager.findFragmentByTag(TAG_DRAWER_PAGE) != null) {
             showMainPage(mainFragment()?.getPageIndex() ?: MainFragment.PAGE_HOME)
+        } else if (hasSearchText()) {
+            cancelSearch()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /** Whether the search box holds a keyword, submitted or only typed. */
+    private fun hasSearchText(): Boolean =
+        !findViewById<AppCompatEditText>(ViewIds.editSearch)?.text.isNullOrBlank()
+
+    /** Ends the search, for the close icon and the back button: empties the box and tells the pages. */
+    private fun cancelSearch() {
+        clearSearch()
+        dismissSearch()
+        EventBus.getDefault().post(SearchEvent(null))
     }
 
     /**
@@ -243,11 +256,7 @@
             } else false
         }
         findViewById<AppCompatImageView>(ViewIds.imgSearch).setOnClickListener { submitSearch() }
-        findViewById<AppCompatImageView>(ViewIds.imgCloseSearch).setOnClickListener {
-            clearSearch()
-            dismissSearch()
-            EventBus.getDefault().post(SearchEvent(null))
-        }
+        findViewById<AppCompatImageView>(ViewIds.imgCloseSearch).setOnClickListener { cancelSearch() }
         findViewById<AppCompatImageView>(ViewIds.imgNotif).setOnClickListener {
             startActivity(Intent(this, NotificationActivity::class.java))
         }
